The restart callback for ItemListSheet does not say what it accepts. Any two objects can be passed to it and it returns a plain Object, so a wrong argument only fails once the sheet restarts. It should declare that it takes a Composer and an Integer and returns Unit, so the compiler can check its use. The Integer has no influence on the restart and should simply be ignored, even when null; other number types need not be accepted any more. The long repeated call should also be easy to check argument by argument. Restarts must otherwise behave as they do now.

The class extends a raw Lambda and implements a raw Function2, so the only signature available to invoke is two Objects in and one Object out. The body then recovers the real contract by hand: it casts the first argument to Composer, casts the second to Number, unboxes it and throws the result away. The knowledge of what the callback takes exists, but it sits inside the method, where the compiler cannot use it for anyone who calls it.

The fix belongs at the class declaration. With Function2 parameterised on Composer, Integer and Unit, invoke can take those types directly and both manual casts disappear. Lambda has to be parameterised with Unit in the same step. Both supertypes lead back to Kotlin's common Function interface, and Java refuses a class that inherits that interface raw through one path and parameterised through the other. Typing only Function2 would therefore not compile.

I considered typing only the method and leaving the supertypes raw, but a method taking Composer and Integer would not override the erased two-Object one, so @Override would fail. I also considered Number for the second type argument, since the present cast allows any Number. Integer is the better choice, because the runtime's restart block takes a Composer and an int, and the class should match that type exactly. The one known construction hands the new object straight to scope.updateScope, which should accept the parameterised type as readily as the raw one.

Some inputs show the difference. Passing the string "x" and 1 compiles today and ends in a ClassCastException on the first line of invoke. Against the typed signature the same call is rejected at compile time. A caller holding the object as a raw Function2 still gets a ClassCastException, now from the bridge method that Java generates. A Composer with a null second argument throws a NullPointerException today at intValue; afterwards the null is never unboxed and the restart goes ahead. A Composer with the long value 1 works today but will fail the bridge's cast to Integer through a raw reference. The runtime passes an Integer, so I accept that narrowing.

The flag handling must not move. The captured changed value still gets its lowest bit set before updateChangedFlags, so 6 goes in as 7 and 5 stays 5, before and after. The default flags still go through without that bit, so a captured 6 is passed as 6. I only rename the two locals, because updateChangedFlags and updateChangedFlags2 share the method's name and say nothing about which is which, while they sit side by side as the last two int arguments. Swapping them would compile without a word.

That same risk is why I lay out the call with one argument per line. There are fourteen arguments, several of them of the same type, and one of them is a field called composerRef that is really the Modifier, passed in the same call as the actual composer. On a single line the order is hard to compare with the signature of ItemListSheet. I keep the name composerRef, since the field is public and other code may read it, and put a short note next to the argument instead. The local for the header adds nothing, so the field is passed directly.

The cast of options to a raw Function3 stays. The field is declared with Object as its first type argument, and the existing comment says the cast exists to match the parameter type of the call, so removing it could break compilation. I move it into the argument list along with its explanation. The header comment needs correcting too, because it says the int argument is read and then discarded, which stops being true.

A test should invoke the callback through a typed Function2 and check that it returns Unit.INSTANCE and that ItemListSheet receives the supplied composer and the captured values in order. It should cover changed values of 6 and 5, pin that the default flags do not gain the low bit, and confirm that different Integers, and null, give the same call. Whether any other code calls invoke directly on this class with arguments typed as Object still has to be checked, since such a call would no longer compile.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for ItemListSheet. It captures every argument of one call and, when invoked with
- * a Composer, calls ItemListSheet again with the same arguments, the new composer and recomputed
- * flags. The int argument is read and then discarded, so all flag values come from the captured
+ * a Composer and an Integer, calls ItemListSheet again with the same arguments, the new composer
+ * and recomputed flags. The Integer is never read, so all flag values come from the captured
  * fields. The changed flags get their lowest bit set before being passed through
  * updateChangedFlags, while the default flags go through updateChangedFlags unchanged. The
  * modifier field is named composerRef, but it holds the Modifier given as the first ItemListSheet
@@ -20,7 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlinx.collections.immutable.ImmutableList;
 
-public final class RecomposeWrapper extends Lambda implements Function2 {
+public final class RecomposeWrapper extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final Modifier composerRef;
     public final boolean enabled;
     public final ImmutableList<Object> items;
@@ -52,19 +52,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Calls ItemListSheet again with the captured arguments.
+     *
+     * @param composer the composer to restart with
+     * @param ignored part of the restart contract, but without influence on the call
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // OR with 1 sets the lowest bit. For example, a captured value of 6 becomes 7 before the
         // update, and a value that already has that bit, such as 5, stays 5.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        Function3<LazyItemScope, Composer, Integer, Unit> function3 = this.header;
-        // This cast only drops the generic type so the value matches the parameter type expected
-        // by the call.
-        Function3 bindOptions = (Function3) this.options;
-        ListComposablesKt.ItemListSheet(this.composerRef, this.enabled, this.items, this.weight, this.count, this.state, this.alignment, this.arrangement, function3, bindOptions, this.footer, composer, updateChangedFlags, updateChangedFlags2);
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int restartDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        ListComposablesKt.ItemListSheet(
+                this.composerRef, // the Modifier, not the composer
+                this.enabled,
+                this.items,
+                this.weight,
+                this.count,
+                this.state,
+                this.alignment,
+                this.arrangement,
+                this.header,
+                // This cast only drops the generic type so the value matches the parameter type
+                // expected by the call.
+                (Function3) this.options,
+                this.footer,
+                composer,
+                restartChanged,
+                restartDefaults);
         return Unit.INSTANCE;
     }
 }
